Sideways scrolling of the table columns stops dead the moment the finger lifts. However fast the drag, the header and the rows freeze exactly where the finger left them. Reaching the far columns of a wide table takes many short drags. The vertical scrolling of the same list glides on after a flick, so the two directions feel different. A quick sideways flick should carry the header and all visible rows on together and slow to a stop within the same bounds a drag already respects. A new touch should halt that motion at once.

Today the list decides once per gesture whether the drag is sideways. From then on every move shifts child 1 of the header and of each visible row by the distance since the previous move, clamped between 0 and the point where the last header column's right edge meets the header's width. Nothing looks at ACTION_UP. The switch in trackDrag only handles the down and the move, so the last move is the last thing that happens to the columns. The speed of the finger is never measured, so nothing could carry the motion on even if the up were handled.

Two things are needed. The first is a measurement of the sideways speed at the moment the finger lifts. The second is an animation that keeps moving the columns after that and goes through the same clamping and row-syncing path as a drag. On this platform the usual tools are VelocityTracker for the first and Scroller for the second, driven from computeScroll. Both are standard framework classes. I need imports for them, and I will set them up next to the touch slop from the same ViewConfiguration, which also supplies the scaled minimum and maximum fling velocities.

The velocity tracker has to see every event that trackDrag sees. I obtain it lazily at the top of trackDrag and clear it on a down. Then I add the event. The existing comment already notes that the same down can arrive through both the intercept handler and the touch handler. Clearing on every down keeps that harmless, because the second down just starts the sample again. For later events, the dispatch rules of ViewGroup probably send each move or up to only one of the two handlers. Once onInterceptTouchEvent returns true, later events go straight to onTouchEvent. Before that, they go only to intercept. So samples should not be doubled.

A down must also stop a running fling. Otherwise a finger placed on the table to stop it would be fighting an animation that keeps calling scrollTo on every frame. So the down case aborts the scroller when it is not finished, before it resets mDownX, mLastX, mDownY and mHorizontal as it does now.

On ACTION_UP, if the gesture was sideways, I compute the velocity in pixels per second, capped at the system maximum. If its absolute x component is above the system minimum, I start a fling. The sign needs care. The existing step is mLastX minus the new x, so a finger moving left gives a positive scroll. A finger moving left also gives a negative x velocity. The scroller must therefore get the negated velocity. ACTION_CANCEL gets no fling, and both cases recycle the tracker. I keep the return value of the up as it is today, which is false. That way the list still sees the end of the gesture exactly as before, and none of its own touch handling changes.

To drive the fling I need the clamping to work with absolute positions as well as relative steps. Today scrollColumns takes a delta, computes the maximum inline, clamps the header's scroll plus the delta and then moves the header and the rows. I split this into three methods. maxColumnScroll returns the limit with the existing comment about right edge and width. scrollColumnsTo clamps a target and applies it to the header and every visible row. scrollColumns becomes a one-liner that adds the delta to the header's current scroll and calls scrollColumnsTo. Drag behaviour is therefore unchanged. A header at 280 with a step of 50 still ends at 300 when the limit is 300.

The fling itself is Scroller.fling from getHeadScrollX with the negated velocity, limited to x between 0 and maxColumnScroll and pinned to 0 in y, followed by invalidate. computeScroll then calls super. When computeScrollOffset reports more to do, it moves the columns to getCurrX through scrollColumnsTo and invalidates again. The parent calls computeScroll while drawing the list, so this produces one step per frame until the scroller finishes. Because every frame goes through scrollColumnsTo, the clamp still holds even if the content width changes while the fling runs.

I choose the scroller over a hand-written runnable that decays the step each frame. It matches how the list itself flings vertically, it handles deceleration and duration, and it already accepts bounds. I also do not reuse the list's own fling. That fling moves the list vertically and knows nothing about the column offset, which lives in the scroll position of each row's child 1 rather than in the list's own scroll.

As an example, take a header whose content ends 300 pixels past its width. Today, a finger at 300, then 280, then lifted while still moving quickly leaves the header and rows at 20 and nothing more happens. With the change, the first part is the same: the move from 300 to 280 scrolls to 20. At the up, the tracker reports a negative x velocity. If that velocity is above the system minimum, the scroller starts at 20 with a positive velocity, and the columns keep advancing frame by frame until the fling decelerates or reaches 300, where the bound stops it. A slow release, below the minimum, behaves exactly as today.

Rows bound during a fling are fine. The adapters scroll new rows to getHeadScrollX, and the header is updated on every frame before the visible rows. A row that appears mid-fling takes the header's current offset and is then carried along by the loop in scrollColumnsTo on the next frame. A vertical gesture never sets mHorizontal, so its up never starts a sideways fling. A sideways fling does not block vertical scrolling either, because the next down stops it.

For tests, the existing check that expects getHeadScrollX to be 150 after a drag should still pass as long as that drag ends slowly. A fast release would now keep moving, so any test that simulates a quick sideways flick has to let the animation finish or assert only a range. New cases should pin down four things. A quick sideways release moves the header further than the last move did. The header never goes past the maximum or below 0 during the fling. A down during a fling leaves the header where it was at that moment. A vertical flick leaves the header's offset untouched.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows scroll sideways together with a header row. The header and every row keep
@@ -37,10 +39,20 @@
 	 * down.
 	 */
 	private boolean mHorizontal;
+	/** The system fling speeds in pixels per second; a sideways release must be faster than the minimum. */
+	private final int mMinFlingVelocity, mMaxFlingVelocity;
+	/** Carries the columns on after a sideways drag is released with enough speed. */
+	private final Scroller mScroller;
+	/** Samples the current gesture so its sideways speed is known at the up; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 
 	public HVListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	/**
@@ -67,10 +79,20 @@
 
 	// 记录拖动方向，横向拖动时滚动表头和各行，返回是否已处理
 	private boolean trackDrag(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down resets all drag state, so seeing the same down in both handlers changes
-			// nothing.
+			// A down resets all drag state and stops any running fling, so seeing the same down
+			// in both handlers changes nothing.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mHorizontal = false;
@@ -92,19 +114,42 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			// A sideways drag released fast enough keeps the columns moving. The up still
+			// returns false so the list sees the end of the gesture as before.
+			if (mHorizontal) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float vx = mVelocityTracker.getXVelocity();
+				if (Math.abs(vx) > mMinFlingVelocity) {
+					// A finger moving left has a negative velocity and scrolls the columns right.
+					flingColumns((int) -vx);
+				}
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	private void scrollColumns(int dx) {
+		scrollColumnsTo(getHeadScrollX() + dx);
+	}
+
+	private int maxColumnScroll() {
 		ViewGroup head = (ViewGroup) mListHead.getChildAt(1);
 		// The limit is how far the last column's right edge passes the header's width. A right
 		// edge of 900 and a width of 600 give 300; content narrower than the header gives 0.
-		int max = head.getChildCount() == 0 ? 0
+		return head.getChildCount() == 0 ? 0
 				: Math.max(0, head.getChildAt(head.getChildCount() - 1).getRight() - head.getWidth());
+	}
+
+	private void scrollColumnsTo(int x) {
 		// Clamped to the range 0 to max, so at 280 with dx 50 the header stops at 300.
-		int x = Math.max(0, Math.min(max, head.getScrollX() + dx));
-		head.scrollTo(x, 0);
+		x = Math.max(0, Math.min(maxColumnScroll(), x));
+		mListHead.getChildAt(1).scrollTo(x, 0);
 		// Only the rows on screen are moved. Rows bound later take the offset through
 		// getHeadScrollX.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -112,4 +157,27 @@
 			child.scrollTo(x, 0);
 		}
 	}
+
+	private void flingColumns(int velocityX) {
+		mScroller.fling(getHeadScrollX(), 0, velocityX, 0, 0, maxColumnScroll(), 0, 0);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each frame of a fling moves the header and the visible rows through the same clamp
+		// as a drag.
+		if (mScroller.computeScrollOffset()) {
+			scrollColumnsTo(mScroller.getCurrX());
+			invalidate();
+		}
+	}
 }
